The highlighted day (status "2", usually today) is meant to show green text in its highlighted circle. But when its chooseStatus is not "1", the text ends up black, so the highlight looks half-applied. The highlighted day should keep green text whatever its choose status is.

In onBindViewHolder the status branch runs first. For status "2" it sets the shape_cardview background, green text (color_9ace4e), and shows iv_di. After that, the chooseStatus block always runs and sets the text colour again. When chooseStatus is "1" the text stays green. Any other value turns it black, which undoes the highlight colour the status branch just chose. The comment above that block even gives the example: status "2" with chooseStatus "0" ends with black text. That is the defect. The circle and marker say "highlighted" while the number is drawn like an ordinary unchosen day.

One fix would be to skip the black colour inside the chooseStatus else-branch when the status is "2". That would still leave the text colour written in two places that fight each other. I would rather decide the day text colour once, at the end, from both inputs. It is green when the day is chosen or highlighted, and black otherwise. The dot background stays tied to chooseStatus alone, as now. With the colour decided at the end, the green setTextColor inside the status "2" branch becomes redundant, so I drop it there. The status is read after the earlier setStatus("2") step, so a day whose click time matches today counts as highlighted in the same bind.

Take an example. A day with status "2" and chooseStatus "0" now ends with green text instead of black. A day with status "1" and chooseStatus "0" still gets black text and a black iv_zhong background. Status "2" with chooseStatus "1" gives green text either way. Status "0" days are unchanged. The text_gary reset at the top still runs first, so recycled rows start from a known state. The comment on the final block must be rewritten, because it currently documents the black-text outcome.

A test should bind a status "2" / chooseStatus "0" entity and check for the green text colour. It should also confirm that a non-highlighted, unchosen day stays black.

@@ -85,7 +85,6 @@
         } else {
             if (timeDayList.get(position).getStatus().equals("2")) {
                 holder.ll_quan.setBackground(context.getResources().getDrawable(R.drawable.shape_cardview));
-                holder.day.setTextColor(context.getResources().getColor(R.color.color_9ace4e));
                 holder.iv_di.setVisibility(View.VISIBLE);
                 holder.iv_zhong.setVisibility(View.GONE);
             } else {
@@ -96,15 +95,21 @@
             }
 
         }
-        // This always runs after the status branch and overwrites the day colour and the dot
-        // background. For example, status "2" with chooseStatus "0" ends with black text, and
-        // chooseStatus "1" gives green text and a green dot background. getChooseStatus must not
-        // be null.
-        if (timeDayList.get(position).getChooseStatus().equals("1")) {
+        // This always runs after the status branch and decides the day colour and the dot
+        // background. The text is green for a chosen day (chooseStatus "1") and for the
+        // highlighted status "2" day, and black otherwise, so status "2" with chooseStatus "0"
+        // keeps green text. The dot background is green only for chooseStatus "1".
+        // getChooseStatus must not be null.
+        boolean chosen = timeDayList.get(position).getChooseStatus().equals("1");
+        boolean highlighted = timeDayList.get(position).getStatus().equals("2");
+        if (chosen || highlighted) {
             holder.day.setTextColor(context.getResources().getColor(R.color.color_9ace4e));
+        } else {
+            holder.day.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        if (chosen) {
             holder.iv_zhong.setBackground(context.getResources().getDrawable(R.drawable.shape_9ac072_bg));
         } else {
-            holder.day.setTextColor(context.getResources().getColor(R.color.black));
             holder.iv_zhong.setBackground(context.getResources().getDrawable(R.drawable.shape_black_bg));
         }
         holder.week.setText(timeDayList.get(position).getWeek());
